Job cards in the live room read badly with a screen reader. The salary is shown in a compact form such as 10-20k*13, and that string of symbols is all a screen reader has to announce. The tags sit in a single-line row where a long city list is cut short, so listeners can miss cities or job keywords. Please have the card announce the salary in words, and announce its tags as one phrase naming every city, the plan duration and every keyword. What sighted users see must stay exactly as it is, and recycled cards must never announce another job's details.

The binder writes each piece of the card purely for the eye. The salary is one string put into tvJobSalary, and nothing else is said about it. A text view without a content description offers its own text to accessibility services, so the compact notation is also what gets spoken. For a job with salaryType 2, a minimum of 10, a maximum of 20 and a salaryMonth of 13, that text is 10-20k*13. On screen it is a familiar shorthand, but spoken aloud it is a run of digits, a dash, a letter and an asterisk, and how it sounds depends on the speech engine.

The tag row has a different weakness. It holds a single line of chips, and the city chip may already have been shortened to text ending in an ellipsis before it is added. The full jobCity value is therefore lost to anyone relying on the chip. Job keys are added one after another without regard to the available width, so on a narrow screen the later ones probably do not fit. How the row treats chips that do not fit is OneLineTagLayout's business, and I do not want the announcement to depend on it.

The platform already has the right tool for this: a content description replaces what a view says without touching what it draws. The open question is which view should carry it. The tempting choice is the item view as a whole, with name, salary and tags in one sentence. I decide against that, because a description on the item would silence any other text inside the card, and the parent binder's convert runs first and may well fill views that I would then be hiding.

So I describe only the two views whose present speech is poor, the salary text and the tag row. The job name is plain text and needs nothing. A screen reader that gathers a clickable card from its children should then pick up the name, the spelled-out salary and the tag phrase in turn, along with whatever else the card contains.

For the salary, I set the spoken wording in the same branches that build the visible string. The two forms come from the same condition, so a later change to one pay type has its counterpart right beside it. The alternative is a separate function that repeats the negotiable check and the switch on salaryType, and such a copy tends to drift. The cost is a nullable variable assigned inside an expression, which I accept because those branches are already braced blocks.

The monthly case deserves a little care. The visible text puts a k after the range, so the bounds are in thousands, and I multiply them out so that a speech engine reads ordinary numbers. The job with 10, 20 and 13 is still shown as 10-20k*13, while its description becomes 月薪10000到20000，13薪. I do the multiplication with a Long, because a maximum of 9999999 times one thousand does not fit an Int and would otherwise be announced as nonsense.

A daily salary is simpler. With salaryType 1, a minimum of 100 and a maximum of 200, the card shows 100-200/天 and announces 日薪100到200. I add no currency word in either case, because the visible text names none and I would only be guessing. The wording sits directly in the code, in Chinese, just as 面议 and the 天 suffix already do.

Two salary cases need no wording of their own. A minimum of 0 with a maximum of at least 9999999 shows 面议, which is already a proper word, and any other pay type shows an empty string. For both I leave the description null, so the view falls back to its own text. A minimum above 0 with that same huge maximum is still treated as an ordinary range and is announced as one. It looks odd on screen too, and changing how it is presented is a separate question that I leave alone.

For the row, every chip now goes through one small helper that adds the view and records what should be said for it. By default the spoken text is the label itself, which suits the duration and the job keys. The city is the exception: its chip keeps the shortened label, but the recorded text is made from the untouched jobCity value. Having a single way to add a chip means a future tag cannot easily appear on screen and be forgotten in speech.

Take a job whose jobCity is Beijing,Shanghai,Shenzhen, whose recruitType is not 2 and whose jobKeys is Java,,Kotlin. Today the row gets a city chip followed by Java and Kotlin, with the empty piece skipped, and the row has no description. Afterwards it gets the same three chips in the same order, and the row describes itself as 工作城市Beijing、Shanghai、Shenzhen，Java，Kotlin. With recruitType 2, the formatted duration text sits between the cities and the first key, matching the order of the chips.

Once the row speaks for its tags, the chips themselves should keep quiet. Otherwise a screen reader that visits them one by one could repeat what it has just said, including the shortened city. I therefore mark each chip as not important for accessibility when it is built. This affects neither layout, colour nor text, and the chips get no click listener of their own where they are created, so no action becomes unreachable.

Recycling matters here as much as it does for the chips. The row is emptied on every bind because a reused holder would keep the previous job's tags, and a description would linger in just the same way. Both descriptions are therefore assigned on every bind, including null when there is nothing to say. A job with no city, no duration and no keys clears the row's description rather than inheriting one. A city value made only of commas still draws its odd chip, as it does now, but contributes nothing to the speech.

Nothing changes for the code that creates this provider. It is registered by class in one place and constructed with just a gioReporter in another, and since the constructor stays as it is, both keep working. The helpers are private and no resource is needed. The header comment should mention the spoken side, because it is now part of what the binder promises.

A test should bind jobs and check text and description side by side. For the salary I would pin the monthly, daily, negotiable and unknown types, asserting that the visible strings are the same as today. For the row I would use a city list long enough to be shortened and check that every city is still announced, then check the doubled comma in the keys. The most valuable case binds a job with tags and then one without any to the same holder, and expects the row's description to be null. Listening to a real card with a screen reader is still worthwhile, since no assertion can tell whether the phrasing sounds natural.

@@ -3,6 +3,10 @@
  * name and a salary text built from the pay fields. It also fills a single-line row of grey
  * stroked tags for the city, the plan duration and the job keys. A click reports through the
  * parent binder, then opens the job speed activity with tracking parameters.
+ *
+ * Screen readers get wording of their own. The salary is spelled out instead of read as symbols,
+ * and the tag row is read as one phrase that names every city and every job key, including what
+ * the row cuts short or has no room for.
  */
 package com.elvovel.app.florida.modules.live.job.adapter
 
@@ -46,13 +50,59 @@
                 ColorStateList.valueOf(Color.parseColor("#3B3B3B"))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }
+            // The row speaks for all of its tags, so a single tag is not announced again.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Adds a tag to the row and records what a screen reader should say for it. The spoken text is
+     * the label itself unless the caller passes another one, for example when the label is cut
+     * short. A null spoken text adds nothing to the announcement.
+     */
+    private fun addJobTag(
+        row: OneLineTagLayout,
+        spokenTags: MutableList<String>,
+        label: String,
+        spoken: String? = label
+    ) {
+        row.addView(getJobTagView(label))
+        if (spoken != null) {
+            spokenTags.add(spoken)
+        }
+    }
+
+    /**
+     * Names every city of a comma separated list, or gives null when the list holds only commas.
+     * For example, Beijing,Shanghai gives 工作城市Beijing、Shanghai.
+     */
+    private fun getCitySpokenText(city: String): String? {
+        val names = city.split(",").filter { name -> name.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return "工作城市" + names.joinToString("、")
+    }
+
+    /**
+     * Spells out a monthly salary, whose bounds are given in thousands. For example, 10, 20 and 13
+     * give 月薪10000到20000，13薪.
+     */
+    private fun getMonthlySalarySpokenText(data: Job): String {
+        // Long arithmetic, because a maximum of 9999999 no longer fits an Int once multiplied.
+        val min = data.salaryMin * 1000L
+        val max = data.salaryMax * 1000L
+        return "月薪${min}到${max}，${data.salaryMonth}薪"
     }
 
     override fun convert(holder: BaseViewHolder, data: Job) {
         super.convert(holder, data)
 
         holder.setText(R.id.tvJobName, data.jobName)
+
+        // What a screen reader says for the salary. It stays null where the visible text already
+        // reads well, and the view then falls back to that text.
+        var spokenSalary: String? = null
 
         // A minimum of 0 with a maximum at or above 9999999 means negotiable. For example, 0 and
         // 9999999 show 面议, while salaryType 2 with 10, 20 and 13 shows 10-20k*13. Any other type
@@ -63,11 +113,12 @@
 
             when (data.salaryType) {
                 1 -> { //天结薪酬
+                    spokenSalary = "日薪${data.salaryMin}到${data.salaryMax}"
                     "${data.salaryMin}-${data.salaryMax}/天"
                 }
 
                 2 -> { //月结薪酬
-
+                    spokenSalary = getMonthlySalarySpokenText(data)
                     "${data.salaryMin}-${data.salaryMax}k*${data.salaryMonth}"
                 }
 
@@ -76,11 +127,16 @@
         }
 
         holder.setText(R.id.tvJobSalary, salary)
+        // Assigned on every bind, null included, so a reused view holder does not keep the
+        // previous job's wording.
+        holder.getViewOrNull<TextView>(R.id.tvJobSalary)?.contentDescription = spokenSalary
 
         holder.getViewOrNull<OneLineTagLayout>(R.id.oltlJob)?.let {
             // The row is cleared first because a reused view holder would otherwise keep the
             // previous job's tags.
             it.removeAllViews()
+            // Collects the spoken text of each tag, in the order the tags are added.
+            val spokenTags = mutableListOf<String>()
 
             data.jobCity?.let { city ->
 
@@ -97,18 +153,19 @@
                         }
                         showCity += "…"
                     }
-                    it.addView(getJobTagView(showCity))
+                    // The announcement names every city in full, even when the tag is cut.
+                    addJobTag(it, spokenTags, showCity, getCitySpokenText(city))
                 }
             }
 
             // Only recruitType 2 gets a duration tag, formatted from durationDays.
             if (data.recruitType == 2) {
-                it.addView(
-                    getJobTagView(
-                        ValuesUtils.getFormatString(
-                            R.string.format_seq_plan,
-                            data.durationDays.toString()
-                        )
+                addJobTag(
+                    it,
+                    spokenTags,
+                    ValuesUtils.getFormatString(
+                        R.string.format_seq_plan,
+                        data.durationDays.toString()
                     )
                 )
             }
@@ -117,9 +174,15 @@
             data.jobKeys?.split(",")?.forEach { tag ->
 
                 if (tag.isNotEmpty()) {
-                    it.addView(getJobTagView(tag))
-                }
-            }
+                    addJobTag(it, spokenTags, tag)
+                }
+            }
+
+            // Null when there is nothing to say, so a reused row does not keep the previous job's
+            // announcement.
+            it.contentDescription = spokenTags
+                .takeIf { tags -> tags.isNotEmpty() }
+                ?.joinToString("，")
         }
 
         holder.itemView.setOnClickListener { v: View? ->
